The street-name shortener only recognises names written exactly in upper case with no extra spaces. "Avenida Cabo Branco", or "CENTRO" with a trailing space, comes back unshortened, so the same street can appear in two spellings in messages and lists. Known names should be recognised whatever their letter case and surrounding whitespace. Names that are not recognised must still come back exactly as given.

Today trataEndereco compares the incoming name to each known street with contentEquals. That test is exact and case-sensitive. The method comment even records that "Avenida Cabo Branco" passes through as is. Street names in this app probably come from more than one source, such as typed input, stored records or a geocoder. Those sources rarely agree on capitalisation and sometimes leave stray spaces. So the abbreviation table only works when the caller has already normalised the text, and nothing in the method asks for that. The result is inconsistent: "AVENIDA CABO BRANCO" becomes "AV CABO BRANCO", while "Avenida Cabo Branco" and "AVENIDA CABO BRANCO " stay long.

I want the test to be tolerant and the output to stay predictable. I trim the argument once into a local key and compare that key with equalsIgnoreCase against each known name. The assigned replacements stay as they are, so a hit still yields the same upper-case short form. On a miss the method still returns the original ender, untouched, surrounding spaces included. Callers that pass names outside the table therefore get exactly what they get now.

I considered upper-casing the key with toUpperCase and keeping contentEquals. The no-argument toUpperCase depends on the default locale, and under a Turkish locale the "i" in "avenida" becomes a dotted capital İ, which would never match. Fixing that needs a Locale import. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the trap with no new dependency. I also thought about replacing the else-if chain with a lookup map. That would restructure the method more than this fix needs, so I keep the chain and change only the conditions.

Edge cases: only leading and trailing whitespace is ignored. Interior spacing must still be single spaces as in the table, so "AVENIDA  CABO BRANCO" with a double space stays unmatched. Accented spellings such as "João" still do not match the unaccented entries; that is a separate question. A null argument still throws NullPointerException, now from trim rather than from contentEquals. The method comment currently says matches are exact and case-sensitive, which becomes false, so I rewrite it to describe the new matching and give new examples.

Examples: "Avenida Cabo Branco" currently returns "Avenida Cabo Branco" and afterwards returns "AV CABO BRANCO". " centro " currently returns " centro " and afterwards returns "LAGOA". "RUA DAS TRINCHEIRAS" returns itself in both cases, and the existing upper-case inputs such as "AVENIDA JOAO MACHADO" and "CENTRO" still give "AV JOAO MACHADO" and "LAGOA". A test should cover a mixed-case known name, a known name with surrounding spaces, and an unmatched name with spaces to confirm it comes back unchanged.

@@ -11,29 +11,32 @@
 public class CustomActivity extends AppCompatActivity {
 
     /**
-     * Matches are exact and case-sensitive through contentEquals, and any unmatched name is
-     * returned unchanged. For example, "AVENIDA CABO BRANCO" becomes "AV CABO BRANCO" while
-     * "Avenida Cabo Branco" passes through as is. "CENTRO" maps to "LAGOA". A null argument throws
-     * NullPointerException.
+     * Matches ignore letter case and leading or trailing whitespace, but interior spacing must be
+     * single spaces as listed. Any unmatched name is returned unchanged, spaces included. For
+     * example, "AVENIDA CABO BRANCO", "Avenida Cabo Branco" and " avenida cabo branco " all become
+     * "AV CABO BRANCO", while "Rua das Trincheiras" passes through as is. "CENTRO" maps to
+     * "LAGOA". A null argument throws NullPointerException.
      */
     public static String trataEndereco(String ender) {
-        if (ender.contentEquals("CENTRO")) {
+        // equalsIgnoreCase is locale-independent, so no default-locale upper-casing is needed.
+        String chave = ender.trim();
+        if (chave.equalsIgnoreCase("CENTRO")) {
             ender = "LAGOA";
-        } else if (ender.contentEquals("AVENIDA PRESIDENTE EPITACIO PESSOA")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA PRESIDENTE EPITACIO PESSOA")) {
             ender = "AV PRES EPITACIO PESSOA";
-        } else if (ender.contentEquals("AVENIDA JOAO MACHADO")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA JOAO MACHADO")) {
             ender = "AV JOAO MACHADO";
-        } else if (ender.contentEquals("AVENIDA HILTON SOUTO MAIOR")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA HILTON SOUTO MAIOR")) {
             ender = "AV HILTON SOUTO MAIOR";
-        } else if (ender.contentEquals("AVENIDA NOSSA SENHORA DE FATIMA")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA NOSSA SENHORA DE FATIMA")) {
             ender = "AV NOSSA SENHORA DE FATIMA";
-        } else if (ender.contentEquals("AVENIDA ALMIRANTE TAMANDARE")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA ALMIRANTE TAMANDARE")) {
             ender = "AV ALM TAMANDARE";
-        } else if (ender.contentEquals("AVENIDA JOAO MAURICIO")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA JOAO MAURICIO")) {
             ender = "AV JOAO MAURICIO";
-        } else if (ender.contentEquals("AVENIDA CABO BRANCO")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA CABO BRANCO")) {
             ender = "AV CABO BRANCO";
-        } else if (ender.contentEquals("AVENIDA GOVERNADOR FLAVIO RIBEIRO COUTINHO")) {
+        } else if (chave.equalsIgnoreCase("AVENIDA GOVERNADOR FLAVIO RIBEIRO COUTINHO")) {
             ender = "AV GOV FLAVIO RIBEIRO COUTINHO";
         }
         return ender;
